Clean up how the poll dialog sets itself up and closes. Today onViewCreated holds the complete setup of both the custom poll and the star poll inside one if/else, so neither can be read on its own. Send, skip and close each repeat the same steps: fetch pollResult, give up if it is null, report to a callback, dismiss. Each kind of poll should have its own clearly separated setup, and the shared closing steps should be written once. Nothing may change for users or callers: the same callbacks, arguments, listeners and dismissals, in the same order.

onViewCreated currently does two unrelated jobs behind one test. When typePoll equals TYPE_CUSTOM, it hides the star layout, builds a PollAdapter, registers the adapter's receiver and fills rvCustomPoll. Otherwise it sets the title and question texts and attaches listeners to the stars and the three buttons. The only thing the branches have in common is the local data. A reader who cares about one kind of poll still has to work out where the other ends.

The second weakness is in the three click callbacks. onClickPollSkip and onClickPollClose have the same shape: read pollResult, return if it is null, call one callback with data.pollDataItem.idPoll, then call dismiss(). onClickPollSend follows the same sequence, with an extra check that an adapter exists. The rule that a report is always followed by a dismissal is therefore written three times, and a later change to it could easily miss one copy.

For the setup, I move each branch into a private function that takes the ResultPollData, and I leave the type test in onViewCreated. The null check on pollResult stays there too, so both functions receive a non-null value and need no check of their own. The test itself must stay as it is: the comment above it says that every type other than TYPE_CUSTOM, TYPE_FACE included, takes the star branch. A when with one case per type would be tempting, but it would raise the question of what to do with unknown types, which the present else already answers.

For the callbacks, I add one private function that takes the report as a lambda. It reads pollResult, returns if it is null, runs the report and then dismisses. Skip and close each become a single call that names only the callback they use. I pass the whole ResultPollData to the lambda rather than just the id, because each callback is a different member of that object and send also needs the id to build its ParamsAnswerPoll.

I considered making that function inline and decided against it. An inline version would let a lambda use a bare return, which would leave the calling method and skip the dismissal without any warning. With an ordinary function the compiler rejects such a return, so the pairing of report and dismissal is protected. The cost is at most a small lambda object per click, which does not matter here.

Send needs the most care. With a star poll the adapter is null, and the method returns without sending or dismissing. If the adapter check moved inside the lambda, the shared function would go on to dismiss the dialog, which would be a behaviour change. I therefore keep that check in onClickPollSend, ahead of the shared call. This means the adapter is now checked before pollResult instead of after it. Both checks only return, so the order makes no difference to the result.

Take a custom poll with idPoll 7 and two collected answers. Under the present lines, send copies the two answers into a new ArrayList, passes a ParamsAnswerPoll with id 7 to onSendCustomPoll and dismisses. Under the new lines the lambda does exactly the same copy and call, and the shared function then dismisses. If onClickSendCustomPoll is null, the safe call does nothing and the dialog still dismisses, before and after. For a star poll with idPoll 7, send returns early in both versions, while skip passes 7 to onClickSkipPoll and dismisses in both.

A callback that throws also behaves as before. Today the exception leaves the method before dismiss() is reached, and in the shared function the report likewise runs before dismiss(), with no try or finally around it. I do not want to hide a decision about failures inside a cleanup, so that stays as it is.

The listeners deserve a check as well. ClickDispatcher, MultiClickListener and ActionClickListener receive this together with the codes 12, 8 and 6. Inside a member function of the fragment, this is still the fragment, and I carry the codes over unchanged. ActionClickListener casts what it is given to PollFragment, so the distinction is real. The receiver is still registered before adapter is assigned, and onDestroyView still unregisters it through that property. Only its comment needs a touch, since it names onViewCreated as the place of registration.

A test should pin down the behaviour that this cleanup could most easily break. Skip and close should each report the poll's id once and then dismiss. Send on a custom poll should deliver the answers in the map's value order and dismiss, and it should also dismiss when onClickSendCustomPoll is null. Send on a star poll should do neither. One case with a custom poll and one with a star poll should confirm that rvCustomPoll becomes visible only for the former, assuming that its layout starts it hidden, which still has to be checked.

@@ -73,30 +73,39 @@
         // Only TYPE_CUSTOM is tested, so every other typePoll, TYPE_FACE included, takes the star
         // branch.
         if (data.pollDataItem.typePoll == TYPE_CUSTOM) {
-            binding.starPoll.visibility = View.GONE
-            val pollAdapter = PollAdapter(data, this)
-            // Not exported, so the adapter's receiver gets only broadcasts sent from within this
-            // app.
-            ContextCompat.registerReceiver(
-                requireContext(), pollAdapter.receiver, IntentFilter(CHECK_POLL), ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            adapter = pollAdapter
-            binding.rvCustomPoll.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvCustomPoll.adapter = pollAdapter
-            binding.rvCustomPoll.visibility = View.VISIBLE
+            showCustomPoll(data)
         } else {
-            binding.tvTitle.text = data.pollDataItem.tittle
-            // Only the first question is shown; with no questions, the text is set to null.
-            binding.tvQuestion.text = data.pollDataItem.questions.firstOrNull()?.question
-            binding.stars.forEach { it.setOnClickListener(ClickDispatcher(this, 12)) }
-            binding.sendButton.setOnClickListener(MultiClickListener(data, this, 8))
-            binding.skipButton.setOnClickListener(ActionClickListener(data, this, 6))
-            binding.closeButton.setOnClickListener { onClickPollClose() }
+            showStarPoll(data)
         }
     }
 
+    /** Lists the questions of a custom poll and registers the adapter's receiver. */
+    private fun showCustomPoll(data: ResultPollData) {
+        binding.starPoll.visibility = View.GONE
+        val pollAdapter = PollAdapter(data, this)
+        // Not exported, so the adapter's receiver gets only broadcasts sent from within this app.
+        ContextCompat.registerReceiver(
+            requireContext(), pollAdapter.receiver, IntentFilter(CHECK_POLL), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        adapter = pollAdapter
+        binding.rvCustomPoll.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCustomPoll.adapter = pollAdapter
+        binding.rvCustomPoll.visibility = View.VISIBLE
+    }
+
+    /** Fills in the title and question of the star layout and wires its stars and buttons. */
+    private fun showStarPoll(data: ResultPollData) {
+        binding.tvTitle.text = data.pollDataItem.tittle
+        // Only the first question is shown; with no questions, the text is set to null.
+        binding.tvQuestion.text = data.pollDataItem.questions.firstOrNull()?.question
+        binding.stars.forEach { it.setOnClickListener(ClickDispatcher(this, 12)) }
+        binding.sendButton.setOnClickListener(MultiClickListener(data, this, 8))
+        binding.skipButton.setOnClickListener(ActionClickListener(data, this, 6))
+        binding.closeButton.setOnClickListener { onClickPollClose() }
+    }
+
     override fun onDestroyView() {
-        // Unregisters the receiver registered in onViewCreated; without this, it would stay
+        // Unregisters the receiver registered in showCustomPoll; without this, it would stay
         // registered after the view is gone.
         adapter?.let { requireContext().unregisterReceiver(it.receiver) }
         adapter = null
@@ -104,25 +113,28 @@
     }
 
     override fun onClickPollSend() {
-        val data = pollResult ?: return
         // A star poll has no adapter, so this returns without sending or dismissing. Otherwise the
         // answers are copied into a new ArrayList, in the map's value order.
         val answers = adapter?.answersByQuestionId?.values ?: return
         // onClickSendCustomPoll is nullable; when it is null, nothing is sent, yet the dialog
         // still dismisses.
-        data.onClickSendCustomPoll?.onSendCustomPoll(ParamsAnswerPoll(data.pollDataItem.idPoll, ArrayList(answers)))
-        dismiss()
+        reportAndDismiss { data ->
+            data.onClickSendCustomPoll?.onSendCustomPoll(ParamsAnswerPoll(data.pollDataItem.idPoll, ArrayList(answers)))
+        }
     }
 
     override fun onClickPollSkip() {
-        val data = pollResult ?: return
-        data.onClickSkipPoll.onClickSkipPoll(data.pollDataItem.idPoll)
-        dismiss()
+        reportAndDismiss { data -> data.onClickSkipPoll.onClickSkipPoll(data.pollDataItem.idPoll) }
     }
 
     override fun onClickPollClose() {
+        reportAndDismiss { data -> data.onClickClose.onClick(data.pollDataItem.idPoll) }
+    }
+
+    /** Runs [report] with pollResult and then dismisses; without a pollResult, does neither. */
+    private fun reportAndDismiss(report: (ResultPollData) -> Unit) {
         val data = pollResult ?: return
-        data.onClickClose.onClick(data.pollDataItem.idPoll)
+        report(data)
         dismiss()
     }
 
